A reverse-geocode lookup currently goes nowhere. The formatted address and any failure code are only appended to string builders that are immediately thrown away, so a caller that passes a coordinate never learns the address or that the lookup failed. The success text also reports the status code as an altitude in metres, which is misleading. Callers should be able to receive the address of a point, or the failure code when the service answers badly or the search cannot start. The existing two-argument call must keep working as it does today.

Today `reverseGeocode(Context, LatLng)` builds a `GeocodeSearch`, attaches an anonymous `OnGeocodeSearchListener` and sends a `RegeocodeQuery` with a 200-metre radius in "autonavi" coordinates. The reply comes back on `onRegeocodeSearched`. That method checks for status 1000 and a non-null result, and then checks that the regeocode address and its formatted address are non-null. What it does with the address is the problem: it appends the text to a `new StringBuilder()` that is never stored, logged or returned. The failure branch does the same with the error code. The method is `void` and asynchronous, so the caller has no way to receive anything. The whole lookup runs, and its result is thrown away.

Because the result arrives later on the listener, a return value cannot help. The natural fix is a small callback interface nested in the class with two methods: one that receives the formatted address, and one that receives an integer error code. A caller passes an instance through a new three-argument `reverseGeocode`. The existing two-argument method delegates to it with a null listener, so anything calling it today keeps the same behaviour: the query is sent, nothing is reported, and the stack trace is still printed on `AMapException`. I don't want to make the listener a field or a setter on the class. Each call builds its own `GeocodeSearch`, and binding the listener to the call keeps concurrent lookups from answering each other's callers. The parameter is `final` so the anonymous class can capture it.

Exactly one listener method should fire per query where possible. If the status is not 1000 or the result is null, `onFailure(i)` is called after the existing failure builder. One edge case is that a status of 1000 with a null result also lands here, so that failure carries 1000. That is honest about what the service said, and I document the code as whatever status the service returned. If the status is good but the address or its formatted text is missing, the current code silently does nothing. I think the listener should still hear back, so it gets `onAddress(null)`, documented as the service answering without a formatted address. That keeps "no address" apart from "lookup failed".

The other gap is the `catch (AMapException e)` around the `GeocodeSearch` constructor. When construction throws, no query is sent and no callback will ever come, so a caller waiting on the listener would wait forever. The catch keeps `printStackTrace()` and also calls `onFailure(e.getErrorCode())`, so the caller hears about this failure as well. The comment above the constructor describes what the catch does, so it needs to mention that a listener is told too.

The success builder currently appends "，海拔：" followed by `i` and "米". `i` is the status code, which on that path is always 1000, so the text always claims an altitude of 1000 metres. No altitude is requested or read anywhere in the query. I drop that part and keep the "地址：" prefix with the address. The failure text stays as it is.

Two examples. For a point where the service replies with status 1000 and a formatted address A, today the only trace is a discarded builder reading "onRegeocodeSearched() 地址：A，海拔：1000米". Afterwards the listener's `onAddress` receives A. For a reply with a status other than 1000, say 1802, today a discarded builder holds the failure text with 1802. Afterwards `onFailure(1802)` is called. With the two-argument call, both cases behave exactly as before apart from the contents of the discarded builder.

The `onGeocodeSearched` forward-geocode branch stays as it is. This class never sends a forward query, so it never runs, and wiring it to the listener would only suggest a feature that does not exist.

A test should pin down four things. A 1000 reply with an address reaches `onAddress` with that text. A 1000 reply with a null regeocode address reaches `onAddress(null)`. A non-1000 code reaches `onFailure` with the same number. A null listener never throws on any of these paths. The constructor failure path is harder to drive, but where a test can force `GeocodeSearch` to throw, `onFailure` should receive the exception's error code.

@@ -20,10 +20,32 @@
 public class AmapGeocoder {
     public static final String TAG = "AmapUtil";
 
+    /**
+     * Receives the outcome of one reverse-geocode lookup. One of the two methods is called per
+     * lookup, on the thread that AMap delivers its callbacks on.
+     */
+    public interface OnAddressListener {
+        /**
+         * @param formatAddress the formatted address, or null if the service answered without one
+         */
+        void onAddress(String formatAddress);
+
+        /**
+         * @param errorCode the status code the service returned, or the AMap error code if the
+         *                  query could not be sent
+         */
+        void onFailure(int errorCode);
+    }
+
     public final void reverseGeocode(Context context, LatLng latLng) {
+        reverseGeocode(context, latLng, null);
+    }
+
+    public final void reverseGeocode(Context context, LatLng latLng, final OnAddressListener listener) {
         try {
             // Constructing GeocodeSearch can throw AMapException. The catch then prints the stack
-            // trace, and the method returns without sending a query.
+            // trace, reports the error code to the listener if there is one, and the method
+            // returns without sending a query.
             GeocodeSearch geocodeSearch = new GeocodeSearch(context);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
@@ -42,18 +64,22 @@
                         new StringBuilder()
                                 .append("onRegeocodeSearched() 获取地址和海拔信息失败，错误码： ")
                                 .append(i);
+                        if (listener != null) {
+                            listener.onFailure(i);
+                        }
                         return;
                     }
                     // Both the regeocode address and its formatted address must be non-null before
-                    // the address text is read.
+                    // the address text is read. Otherwise the listener receives a null address.
+                    String formatAddress = null;
                     if (regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                        String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+                        formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                         new StringBuilder()
                                 .append("onRegeocodeSearched() 地址：")
-                                .append(formatAddress)
-                                .append("，海拔：")
-                                .append(i)
-                                .append("米");
+                                .append(formatAddress);
+                    }
+                    if (listener != null) {
+                        listener.onAddress(formatAddress);
                     }
                 }
             });
@@ -62,6 +88,9 @@
             geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200.0f, "autonavi"));
         } catch (AMapException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(e.getErrorCode());
+            }
         }
     }
 }
